When the camera permission is denied, the scanner's dialog offers to open the app settings, but pressing that button also closes the scanner. A user who grants the camera there and comes back lands somewhere else and has to find the scanner again. Coming back from settings should return to the scanner: it should start if the camera is now allowed, and explain again if it is still denied. Two smaller things belong to the same flow. Permission results meant for other requests should not trigger the camera dialog, and a device without a settings screen should not crash the app.

Today the permission flow in this activity is one-way. `onCreate` calls `configurarPermisosDeCamara`. If the camera is not granted, that asks for it with `CAMERA_REQUEST_CODE`. `onRequestPermissionsResult` then either starts the scanner or builds an `AlertDialog` with two buttons. The `AJUSTES` button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package and immediately calls `finish()`. The `CANCELAR` button starts `MainActivity` and finishes. The dialog is not cancelable, so those two buttons are the only exits, and both end the activity.

The settings path is the weak one. Its whole point is to let the user turn the camera on. But by the time they flip the switch and press back, this activity is already gone. Back takes them to whatever sat beneath the scanner, and they have to open the scanner again to use the permission they just gave. There is also no second chance if they open settings and change nothing: they simply leave.

Two smaller gaps sit in the same method. The doc comment on `CAMERA_REQUEST_CODE` says outright that `onRequestPermissionsResult` does not compare it. Any permission result reaching this activity, whatever its request code, is read as a verdict on the camera and can pop the camera dialog. The settings intent is also started with no protection. On a device with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException` and the app crashes out of the dialog.

What I want is for the settings button to leave the scanner alive and remember that the user went to settings. When the activity comes back to the foreground, it should check the permission again. If the camera is granted, it calls `mostrarLectordeQR`, exactly as a grant in the system prompt does. If not, it shows the same explanation dialog again, so the user can try once more or cancel back to `MainActivity`. The cancel button keeps its current behaviour untouched.

The natural hook for "coming back" is `onResume`, which the activity already overrides to resume `barcodeView`. I add a boolean field, `volviendoDeAjustes`. The positive button sets it just before starting the settings intent, and `onResume` clears it and acts on it. I considered `startActivityForResult` with the settings intent instead. The settings screen does not return a meaningful result, though, and `onResume` fires anyway, so a flag plus a fresh `checkSelfPermission` is simpler. It also stays correct however the user got back.

The ordering of lifecycle calls matters here. When the system permission prompt closes, `onRequestPermissionsResult` runs before `onResume`. So on the first denial, `onResume` sees the flag still false and `barcodeView` still null, and it does nothing. That is what it does today. Only after the user actually presses `AJUSTES` and returns does the flag make `onResume` re-check. When the re-check grants, `mostrarLectordeQR` calls `barcodeView.resume()` itself, so that branch returns early instead of falling through to a second resume. When the re-check fails, `barcodeView` is still null anyway.

To show the dialog from both `onRequestPermissionsResult` and `onResume`, I move its construction into a private method, `mostrarDialogoPermisoDenegado`, and keep the built dialog in a field, `dialogoPermiso`. The field has two jobs. First, the method returns early if a dialog is already showing, so a stray second call cannot stack two copies. Second, a new `onDestroy` can dismiss a dialog that is still on screen when the activity goes away. Previously every exit went through a button, so there was nothing to leak. Now the activity can stay alive with the dialog up and then be destroyed, for example by rotation, and dismissing it keeps the window from outliving its activity. Both buttons clear the field, since clicking an `AlertDialog` button dismisses it anyway.

The permission check now appears in two places, `configurarPermisosDeCamara` and the settings re-check, but I still want one definition. So I add `tienePermisoCamara`, which returns `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. The condition in `configurarPermisosDeCamara` becomes its negation, which is the same test it had.

For the request code, `onRequestPermissionsResult` now compares `requestCode` with `CAMERA_REQUEST_CODE` first. Any other code is passed to `super.onRequestPermissionsResult` and the method returns. A result with 101 behaves as before: the first grant result is read, and an empty array still counts as a denial. I also rewrite the field's doc comment, which would otherwise say the opposite of what the method now does.

For the missing settings screen, I wrap the `startActivity` of the settings intent in a `try` that catches `ActivityNotFoundException` and needs a new import. In the catch I clear `volviendoDeAjustes`, because we are not going anywhere, and fall back to what cancel does: start `MainActivity` and finish. Both buttons now share a small `volverAMainActivity` helper for that, so the two paths cannot drift apart. The comment about both buttons finishing the activity becomes false and is replaced by one describing the new behaviour.

Take the common case of a denial with request code 101 followed by `AJUSTES`. Today the settings screen opens and `QRCode` finishes at once. After granting and pressing back, the user is at the previous screen with no scanner. With the change, the settings screen opens while `QRCode` stays underneath with `volviendoDeAjustes` true. On return, `onResume` finds the camera granted and calls `mostrarLectordeQR`, and the scanner is running with the flash button set up. If the user returns without granting, `onResume` finds it still denied and the same title, message and two buttons appear again.

A second example is a call like `onRequestPermissionsResult(7, ..., {PERMISSION_DENIED})`. Today it shows the camera dialog, because the code is never looked at. With the change it goes to `super` and nothing on screen changes. With code 101 and a denied result, the dialog appears exactly as before, with the same strings and the same non-cancelable setting.

One edge case I accept is that the process may be killed while the user is in settings. Revoking a permission there kills the app's process; granting does not. If it happens, the flag is lost, but the recreated activity runs `onCreate`, and `configurarPermisosDeCamara` checks the permission from scratch. So nothing needs to be saved in the instance state. Rotation while the dialog is up works the same way: the old dialog is dismissed in `onDestroy`, and the new instance asks again.

Tests should pin several things down. After a denied result with 101, pressing the positive button must not finish the activity. If the camera permission is then granted and the activity resumed, the barcode view must be resumed and decoding. If it is resumed without a grant, the denial dialog must be showing again, and only one of it. Pressing the negative button must still start `MainActivity` and finish. A denied result carrying a request code other than 101 must leave no dialog on screen.

@@ -8,6 +8,7 @@
 package es.renleza.loteriaopera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,11 +37,18 @@
 
     private CompoundBarcodeView barcodeView;
     /**
-     * Request code sent with the permission request; onRequestPermissionsResult does not compare
-     * it.
+     * Request code sent with the permission request; onRequestPermissionsResult ignores results
+     * that carry any other code.
      */
     private static final int CAMERA_REQUEST_CODE = 101;
     private boolean isFlashOn;
+    /**
+     * True while the user is in the app settings screen opened from the denial dialog, so that
+     * onResume checks the camera permission again on the way back.
+     */
+    private boolean volviendoDeAjustes;
+    /** The denial dialog currently on screen, or null if none is showing. */
+    private AlertDialog dialogoPermiso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
     }
 
     private void configurarPermisosDeCamara() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoCamara()) {
             pedirPermisosCamara();
         } else {
             mostrarLectordeQR();
@@ -105,30 +113,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Only the first grant result is read. An empty array, as when the request is interrupted,
         // is treated as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mostrarLectordeQR();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.PERMISO_CAMARA_TITULO)
-                    .setMessage(R.string.PERMISO_CAMARA_MENSAJE)
-                    .setPositiveButton(R.string.AJUSTES, (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+            mostrarDialogoPermisoDenegado();
+        }
+    }
+
+    private boolean tienePermisoCamara() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the scanner needs the camera. The settings button keeps this activity alive so
+     * that onResume can start the scanner if the permission is granted there, or show this dialog
+     * again if it is not; the cancel button goes back to MainActivity. The dialog cannot be
+     * dismissed any other way.
+     */
+    private void mostrarDialogoPermisoDenegado() {
+        if (dialogoPermiso != null && dialogoPermiso.isShowing()) {
+            return;
+        }
+        dialogoPermiso = new AlertDialog.Builder(this)
+                .setTitle(R.string.PERMISO_CAMARA_TITULO)
+                .setMessage(R.string.PERMISO_CAMARA_MENSAJE)
+                .setPositiveButton(R.string.AJUSTES, (dialog, which) -> {
+                    dialogoPermiso = null;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    volviendoDeAjustes = true;
+                    try {
                         startActivity(intent);
-                        // Both buttons finish the activity, and the dialog cannot be dismissed any
-                        // other way, so the user always leaves the scanner from here.
-                        finish();
-                    })
-                    .setNegativeButton(R.string.CANCELAR, (dialog, which) -> {
-                        Intent intent = new Intent(QRCode.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+                    } catch (ActivityNotFoundException e) {
+                        // Sin pantalla de ajustes no hay forma de conceder el permiso desde aquí
+                        volviendoDeAjustes = false;
+                        volverAMainActivity();
+                    }
+                })
+                .setNegativeButton(R.string.CANCELAR, (dialog, which) -> {
+                    dialogoPermiso = null;
+                    volverAMainActivity();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void volverAMainActivity() {
+        Intent intent = new Intent(QRCode.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -184,6 +223,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (volviendoDeAjustes) {
+            // Back from the settings screen opened by the denial dialog: start the scanner if the
+            // permission was granted there, or explain again that it is needed.
+            volviendoDeAjustes = false;
+            if (tienePermisoCamara()) {
+                mostrarLectordeQR();
+            } else {
+                mostrarDialogoPermisoDenegado();
+            }
+            return;
+        }
         // barcodeView stays null until permission is granted and the scanner is set up, so this
         // resume and the pause below skip the camera before then.
         if (barcodeView != null) {
@@ -198,4 +248,15 @@
             barcodeView.pause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can now go away while the denial dialog is on screen, so close it here to
+        // keep its window from outliving the activity.
+        if (dialogoPermiso != null) {
+            dialogoPermiso.dismiss();
+            dialogoPermiso = null;
+        }
+        super.onDestroy();
+    }
 }
